Splitting tells a caller where the pieces of the input are, but not what separated them. When a search can match several different separators, the caller has to rebuild the gaps from neighbouring pieces. With empty matches it is easy to get this wrong.

Add a way to ask for the separators as well, each delivered as its own item directly after the piece it ends. Pieces and separators should strictly alternate, even when a match is empty, and the limit should still count pieces only. Code that does not ask for separators must compile and behave as it does today.

For each match, `computeNext` takes `index` and `length` from the pair, yields `d_2.y(currentStartIndex, index)` and moves `currentStartIndex` to `index + length`. The extent of the match is fully known at that moment, but it is only used to move the position forward. Nothing that leaves the iterator says where the separator was or how long it was.

That matters most when the search can match more than one thing. Take the input "a,b;c" with a search that accepts a comma or a semicolon. Starting at 0 without a limit, the matches are (1, 1) and (3, 1), and the items today cover "a", "b" and "c". A caller who wants to know that the first gap is a comma and the second a semicolon has to compare the end of one item with the start of the next. The information was already there and was dropped, so this class is the right place to offer it.

I want the separators to be items in the same sequence, not a second result next to it. The item type `e_2` already describes a stretch of the input, and `d_2.y(index, index + length)` builds the stretch for the match in the same way as the one for the piece. With the option on, "a,b;c" gives "a", ",", "b", ";" and "c". Taken in order, the items cover the input from the start position to the end without a gap.

One match now produces two items, while `computeNext` prepares one item per call. I therefore keep the separator in a `pendingSeparator` field when its piece is computed, and the next call hands it out before looking at anything else. Searching again to find the separator would also work, but it would call `rangeFinder` twice for the same match. With the pending field, each match is still searched for once, and nothing beyond the current match is looked up early. The pending check has to come before the `nextSearchIndex < 0` test and before the counter, so that handing out a separator changes neither the search position nor the count.

The limit needs a decision. It could count all items, but then limit 2 on "a,b;c" would have to stop after "a" and ",", or merge the separator into the remainder. Counting only pieces keeps the meaning it has now. With limit 2, today's items are "a" and "b;c"; with separators they become "a", "," and "b;c". The condition with `++counter` stays as it is, because a call that returns a pending separator never reaches it. The comment above that condition says that the counter caps the output at limit items, which would no longer be true with the option on, so it has to speak of pieces.

Empty matches are the other case to settle. It is tempting to leave out an empty separator because it contains no text. However, callers would then be unable to tell pieces from separators by position, since `e_2` is the same type for both. I keep the empty separator as an empty stretch. If a search matches the empty string everywhere in "ab", the pieces today are "", "a", "b" and "", and the new mode puts an empty separator between each pair, which makes seven items. The rule stays simple: even positions, counted from 0, are pieces and odd positions are separators.

The end of the sequence keeps this rule too. A separator is only stored after a match, and a match moves the search forward without marking the input as used up. A separator is therefore always followed by at least the final piece, even if that piece is empty. For "a," the items are "a", "," and "", where the present code gives "a" and "".

For the constructor, I make `keepSeparators` a parameter before `rangeFinder` and keep the existing four-argument form as a secondary constructor that passes `false`. A default value on a fifth parameter would be shorter, but it would change the constructor that already compiled callers link to. Keeping `rangeFinder` last also leaves the argument order familiar. With `false`, `pendingSeparator` stays null, so the new branch is never taken and the old path runs as before.

Tests should pin down the "a,b;c" case with the option on and off, the same input with limit 2, and limit 1, which must give the whole input as a single item without any separator. They should also cover a trailing separator and the empty-match case on "ab". A useful general check is that joining the text of all items gives back the input from the start position onward. Calling `hasNext` repeatedly between a piece and its separator should not lose either of them.

@@ -5,6 +5,10 @@
  * that index, then resumes after the match. When no match is found, the limit is reached or the
  * search passes the end, the rest of input becomes the final piece. hasNext and next share the
  * computed item through nextState.
+ *
+ * With keepSeparators the matches are yielded too, each one right after the piece that it ends.
+ * Pieces and separators then alternate, starting and ending with a piece, so a caller can tell
+ * them apart by position alone. The limit counts pieces only.
  */
 package text.split
 
@@ -15,22 +19,47 @@
 import qg.p_2
 import wg.e_2
 
-class SplitSequence(private val input: CharSequence, private val startIndex: Int, private val limit: Int, private val rangeFinder: p_2<in CharSequence, in Int, g<Int, Int>?>) : h_2<e_2> {
+class SplitSequence(
+    private val input: CharSequence,
+    private val startIndex: Int,
+    private val limit: Int,
+    // When true, each match is yielded as an item of its own, after the piece that it ends.
+    private val keepSeparators: Boolean,
+    private val rangeFinder: p_2<in CharSequence, in Int, g<Int, Int>?>
+) : h_2<e_2> {
+    // Yields only the pieces, without the separators between them.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        rangeFinder: p_2<in CharSequence, in Int, g<Int, Int>?>
+    ) : this(input, startIndex, limit, false, rangeFinder)
+
     override fun iterator(): Iterator<e_2> = object : Iterator<e_2> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var nextItem: e_2? = null
         var counter = 0
         var nextSearchIndex: Int = d_2.a(startIndex, 0, input.length)
         var currentStartIndex: Int = nextSearchIndex
+        // The separator after the piece computed last, until it is handed out itself. Always null
+        // without keepSeparators.
+        var pendingSeparator: e_2? = null
 
         private fun computeNext() {
-            if (nextSearchIndex < 0) {
+            val separator = pendingSeparator
+            if (separator != null) {
+                // The match is already known, so this step neither searches nor counts.
+                nextItem = separator
+                pendingSeparator = null
+                nextState = 1
+            } else if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
-                // With limit > 0 the counter caps the output at limit items. For limit 2, the
-                // first call searches and the second yields everything from currentStartIndex
-                // onward. An empty match at the very end pushes nextSearchIndex past input.length,
+                // With limit > 0 the counter caps the number of pieces at limit. Separators are
+                // handed out above and are not counted. For limit 2, the first call that gets
+                // here searches and the second yields everything from currentStartIndex onward.
+                // An empty match at the very end pushes nextSearchIndex past input.length,
                 // which also ends the sequence with a final piece.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = e_2(currentStartIndex, m_2.L(input))
@@ -45,6 +74,10 @@
                         val index = r.first
                         val length = r.second
                         nextItem = d_2.y(currentStartIndex, index)
+                        // An empty match gives an empty separator. Leaving it out would break
+                        // the alternation of pieces and separators.
+                        if (keepSeparators)
+                            pendingSeparator = d_2.y(index, index + length)
                         currentStartIndex = index + length
                         // An empty match would be found again at the same spot, so the search
                         // skips one character. For example, an empty match at index 3 sets
